Account events reach a listener on whatever binder thread the system picks. Any client that updates UI or keeps state that is not thread-safe must therefore hop threads inside every callback. Each client does this by hand, and a naive hop onto a thread pool can reorder events, for example delivering an unregister before the register that came first. The receiving side should let a client name an Executor when it creates the listener. Every event should then arrive there one at a time and in arrival order. Creating a listener the existing way must behave exactly as today.

Today Stub.onTransact reads the arguments of each transaction from the Parcel and calls the matching method on the subclass right away, on the binder thread that is running onTransact. One-way calls from the same sender to the same binder are delivered one after another. So a subclass sees events in order, but it sees them on a binder thread. CsiAcctManager fires onConfigurationStateChanged, onAccountRegistered and onAccountUnRegistered in quick succession, and a client that has to react on its own thread has to repost each event. The obvious way to do that is executor.execute inside each override. It is easy to get wrong, because a multi-threaded executor is free to run a later runnable before an earlier one. The listener interface exists to carry these events, so the place to solve this properly is the receiving half of the interface.

I want the new behaviour to be strictly opt-in. The no-argument Stub constructor stays and now delegates to a new constructor that takes an Executor, passing null. Null means "run on the binder thread", so every existing subclass, which calls super() implicitly, keeps exactly today's behaviour. The attachInterface call and its comment move into the new constructor unchanged, and the executor is kept in a final field.

One detail of the threading matters a great deal. The Parcel handed to onTransact is not ours once onTransact returns, so the arguments cannot be read on the executor. Every case therefore keeps its reads where they are, still in the order the Proxy wrote them. Only the listener call itself is wrapped and handed to a dispatch helper. The locals become final so an anonymous class can capture them. The call goes through Stub.this, because inside the anonymous class a bare this would mean the wrapper. I am also extending the comment above the switch to say this, since a future maintainer might otherwise try to move the reads.

The wrapper cannot be a Runnable. Every listener method declares RemoteException, and on the direct path that exception has to keep leaving onTransact exactly as it does now. So I am introducing a small private nested interface with a single invoke method that throws RemoteException. When no executor was given, dispatch simply calls invoke. Any RemoteException or RuntimeException from the subclass propagates out of onTransact just as before. Nothing is queued and nothing is synchronized on that path.

With an executor, dispatch appends a Runnable to a queue. If nothing is in flight, it hands the oldest entry to the executor. Each runnable calls invoke and then, in a finally block, hands over the next entry. This is the familiar serial-executor arrangement: at most one listener call is with the executor at any time, so order holds even if the executor has many threads. The queue object doubles as the lock, and a field records the entry currently handed out. dispatch itself does not wait for the listener unless the executor runs tasks inline, so otherwise the binder thread is released as soon as the event is queued.

I considered a simpler shape, a separate adapter class that wraps an IAccountListener and forwards every method to an executor. That would duplicate all eight signatures a second time, and it would not help existing Stub subclasses without restructuring them. Doing it inside onTransact touches only the dispatch of each case and works for any subclass that passes an executor to super. I also rejected plain executor.execute per event without the queue, because ordering then depends on the executor. A caller who passes a pool would get exactly the reordering this change is meant to prevent.

Take a listener built with a main-thread executor that receives onVoicemailUpdate with unread 2 and count 5. Today onTransact reads 2 and then 5 and calls onVoicemailUpdate(2, 5) on the binder thread. With the change, the reads are identical and happen on the binder thread. The call is queued, and onVoicemailUpdate(2, 5) then runs on the main thread. Now take onAccountRegistered("a1") followed immediately by onAccountUnRegistered("a1"), with a four-thread pool as executor. Without the queue the two runnables could run in either order. With it, the unregister runnable waits in the queue until the register call has returned, so the listener sees "a1" registered and then unregistered.

Exceptions on the executor path need a decision. A RemoteException from invoke has no one to go to, because the sender of a one-way call never waits for a result. I catch it and drop it, with a comment saying why. A RuntimeException is not caught, so it surfaces on the executor thread as any task failure would. The finally block still hands over the next queued event first, so one failing callback does not stall the events behind it.

The executor may also refuse a task, for example after it has been shut down. If execute throws while an entry is recorded as in flight, the marker would stay set forever and every later event would pile up unrun. In scheduleNext I therefore clear the marker before rethrowing. The refused event is lost, but the next dispatch finds the queue idle and tries again with what is still waiting. When the refusal happens inside dispatch, it surfaces on the binder thread through onTransact, where it is treated like any other exception from a one-way call.

A direct executor, one that runs the task inline, also has to work. In that case execute runs the listener while dispatch still holds the queue lock. The finally block re-enters scheduleNext on the same thread, and Java monitors are reentrant, so this does not deadlock. The cost is that a second binder thread arriving meanwhile blocks on the lock until the listener returns. That is no worse than today, when the listener also runs on the binder thread.

There is one limit I want stated plainly in the Stub documentation. asInterface returns the Stub itself when the binder lives in the same process. Calls made through that reference go straight to the overridden methods and never pass through onTransact. The executor therefore governs only events that arrive as transactions. The registry probably keeps listeners in a RemoteCallbackList and calls them through that interface. If a listener is registered from inside the service process, it will still be called on the caller's thread. A subclass that needs the guarantee in both cases must also hop threads itself for local calls.

Nothing about the wire changes. DESCRIPTOR, every TRANSACTION_ code, the read order in each case, the Proxy and the Default class all stay as they are. A sender built from the old file and a receiver built from the new one, or the other way round, still agree. The header comment at the top of the file, which describes Stub as calling the subclass method, needs a sentence about the executor so that it stays accurate. The imports gain ArrayDeque and Executor. The file already imports IBinder and RemoteException at the top, so importing these two fits the existing style.

A test should build a Stub subclass with a recording executor and drive onTransact with hand-built Parcels. It should check that the listener method has not run when onTransact returns, that it runs with the right arguments once the executor drains, and that with a multi-threaded executor a register, unregister and config-changed sequence for the same uuid is recorded in that exact order. It should also cover three more cases. A no-argument Stub must still run the method inline and let a RemoteException escape onTransact. A listener that throws must not prevent the next queued event from running. An executor that rejects one task must not block later events.

@@ -3,7 +3,9 @@
  * unregistration (optionally with failure and reason strings), account add and remove,
  * configuration changes, voicemail counts and service state. Default is a do-nothing
  * implementation. Stub is the receiving side, which unpacks incoming Parcels and calls the
- * matching method on its subclass. Proxy is the sending side, which packs the arguments into a
+ * matching method on its subclass, either on the binder thread that received the call or, when
+ * the Stub is built with an Executor, on that Executor one event at a time in arrival order.
+ * Proxy is the sending side, which packs the arguments into a
  * Parcel. Sender and receiver must agree on DESCRIPTOR, on the TRANSACTION_ codes and on the order
  * in which each method writes and reads its arguments. Every Proxy call is one-way, so the caller
  * never waits for the listener.
@@ -13,6 +15,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+
 /**
  * All listeners should be oneway
  * */
@@ -95,17 +100,52 @@
 
     /**
      * Local-side IPC implementation stub class.
+     *
+     * Incoming calls arrive on a binder thread. A Stub built without an Executor runs each
+     * listener method right there; a Stub built with an Executor reads the arguments on the
+     * binder thread and then runs the listener methods on the Executor, one at a time and in
+     * the order the calls arrived, even if the Executor itself has several threads. Calls made
+     * directly on a Stub in the same process, as asInterface hands out, do not pass through
+     * onTransact and still run on the caller's thread.
      */
     public static abstract class Stub extends android.os.Binder implements IAccountListener
     {
         /**
-         * Construct the stub at attach it to the interface.
+         * Where listener methods run; null means directly on the binder thread.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Events waiting for their turn on mExecutor, guarded by itself.
+         */
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+
+        /**
+         * The event handed to mExecutor and not yet finished, or null when none is; guarded by
+         * mPending.
+         */
+        private Runnable mActive;
+
+        /**
+         * Construct the stub at attach it to the interface. Listener methods run on the binder
+         * thread that received the call.
          */
         public Stub()
+        {
+            this(null);
+        }
+
+        /**
+         * Construct the stub, attach it to the interface and deliver every listener method on
+         * executor, one at a time in arrival order. A null executor behaves like the no-argument
+         * constructor.
+         */
+        public Stub(Executor executor)
         {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // returns it directly instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+            mExecutor = executor;
         }
 
         /**
@@ -151,60 +191,160 @@
                 return true;
             }
             // Each case reads its arguments in exactly the order the matching Proxy method wrote
-            // them; no reply is written because the calls are one-way.
+            // them; no reply is written because the calls are one-way. The reads always happen
+            // here on the binder thread, because data is not ours to keep once this method
+            // returns; only the listener call itself goes through dispatch.
             switch (code) {
                 case TRANSACTION_onAccountRegistered: {
-                    String accountUuid = data.readString();
-                    this.onAccountRegistered(accountUuid);
+                    final String accountUuid = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onAccountRegistered(accountUuid);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onAccountUnRegistered: {
-                    String accountUuid = data.readString();
-                    this.onAccountUnRegistered(accountUuid);
+                    final String accountUuid = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onAccountUnRegistered(accountUuid);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onConfigurationStateChanged: {
-                    String accountId = data.readString();
-                    this.onConfigurationStateChanged(accountId);
+                    final String accountId = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onConfigurationStateChanged(accountId);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onAccountAdded: {
-                    String accountUuid = data.readString();
-                    this.onAccountAdded(accountUuid);
+                    final String accountUuid = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onAccountAdded(accountUuid);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onAccountRemoved: {
-                    String accountUuid = data.readString();
-                    this.onAccountRemoved(accountUuid);
+                    final String accountUuid = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onAccountRemoved(accountUuid);
+                        }
+                    });
                     return true;
                 }
                 // Example: a call with ("a1", "timeout", "no response") is written as three
                 // strings and read back here as accountUuid "a1", failure "timeout" and reason "no
                 // response"; swapping two reads would swap the values.
                 case TRANSACTION_onAccountUnRegisteredWithReason: {
-                    String accountUuid = data.readString();
-                    String failure = data.readString();
-                    String reason = data.readString();
-                    this.onAccountUnRegisteredWithReason(accountUuid, failure, reason);
+                    final String accountUuid = data.readString();
+                    final String failure = data.readString();
+                    final String reason = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onAccountUnRegisteredWithReason(accountUuid, failure, reason);
+                        }
+                    });
                     return true;
                 }
                 // unread is read before count, matching Proxy.onVoicemailUpdate, so unread 2 and
                 // count 5 reach the listener as (2, 5).
                 case TRANSACTION_onVoicemailUpdate: {
-                    int unread = data.readInt();
-                    int count = data.readInt();
-                    this.onVoicemailUpdate(unread,count);
+                    final int unread = data.readInt();
+                    final int count = data.readInt();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onVoicemailUpdate(unread,count);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onServiceStatus: {
-                    int state = data.readInt();
-                    this.onServiceStatus(state);
+                    final int state = data.readInt();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onServiceStatus(state);
+                        }
+                    });
                     return true;
                 }
             }
             // Codes not handled above go to Binder's default handling, which returns false for
             // unknown codes.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * One listener method with its arguments already read from the Parcel.
+         */
+        private interface Call {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs call at once when no Executor was given, so a RemoteException or RuntimeException
+         * from the listener leaves onTransact exactly as before. With an Executor the call is
+         * queued behind any earlier ones and this method returns without waiting for it.
+         */
+        private void dispatch(final Call call) throws RemoteException
+        {
+            if (mExecutor == null) {
+                call.invoke();
+                return;
+            }
+            synchronized (mPending) {
+                mPending.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            call.invoke();
+                        } catch (RemoteException e) {
+                            // Nobody waits for a one-way call, so there is no one to hand this
+                            // to; it is dropped and the sender never learns of it either way.
+                        } finally {
+                            scheduleNext();
+                        }
+                    }
+                });
+                if (mActive == null) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        /**
+         * Hands the oldest queued event to mExecutor, or marks the queue idle when it is empty.
+         * If mExecutor refuses the task, the queue is marked idle again so later events are not
+         * stuck behind one that will never run, and the refusal is rethrown.
+         */
+        private void scheduleNext()
+        {
+            synchronized (mPending) {
+                mActive = mPending.poll();
+                if (mActive != null) {
+                    try {
+                        mExecutor.execute(mActive);
+                    } catch (RuntimeException e) {
+                        mActive = null;
+                        throw e;
+                    }
+                }
+            }
         }
 
         /**
